A quad can only show its texture region the way it is laid out in the texture. Fish that swim the other way would need a second, mirrored copy of every region in the texture, and working around it with a negative width or a 180° angle either breaks hit testing on the width or turns the image upside down. I want to be able to mirror a quad's image left to right and top to bottom. Its position, size and angle must stay as they are, and every existing quad should keep drawing exactly as it does now.

Right now draw() builds the texture coordinates straight from the four region fields. The top-left vertex gets (mTextureX, mTextureY), the top-right gets (mTextureX + mTextureWidth, mTextureY), and the bottom pair get the same two x values with mTextureY + mTextureHeight. The comment above that array says the same thing: the region's corner at (mTextureX, mTextureY) always lands on the top-left vertex. So a quad can only show its region the way it is stored in the texture. Nothing in the class lets it show the region mirrored.

For fish that swim this is a real gap, because a sprite facing right looks wrong moving left. The quad already has mAngle, but rotating by 180 degrees about z turns the fish upside down as well as reversing it, so that is no substitute.

The code offers two cheap hacks, and both fail. A negative mWidth would reverse the vertex x values and so mirror the image. But StageActivity hit-tests with Math.abs(x - fish.mPosition.mX) <= fish.mWidth * 0.5f. A negative width turns the right-hand side negative, and that check can never pass, so the fish could no longer be caught. A negative mTextureWidth would also reverse the coordinates, but it reaches leftwards from mTextureX into a different part of the texture instead of mirroring the same region. Mirroring has to happen in texture space, with the region left exactly where it is.

So I want two public booleans, mFlipX and mFlipY, both defaulting to false. They sit next to mAngle and mColors as plain public fields, in the same style as the rest of the class. I also want a small setFlip(flipX, flipY) so a caller can set both in one call. Its doc should say the quad's place, size and angle are untouched. That matters because the hit test reads mPosition and mWidth, and both stay positive and unchanged.

In draw(), I replace the literal coords array with four named edges: textureLeft, textureRight, textureTop and textureBottom. When mFlipX is set, left and right swap; when mFlipY is set, top and bottom swap. The array is then built from those names in the same vertex order as before: top-left, top-right, bottom-left, bottom-right. With both flags false, the four values are exactly the old expressions in the old positions, so every quad built today draws identically. The comment above the block has to be rewritten, since its claim about the top-left vertex only holds when no flip is set.

Here is a worked example. Take a region with mTextureX 0.25, mTextureWidth 0.25, mTextureY 0 and mTextureHeight 0.5. Today the coords are (0.25, 0), (0.5, 0), (0.25, 0.5), (0.5, 0.5). With mFlipX set, they become (0.5, 0), (0.25, 0), (0.5, 0.5), (0.25, 0.5). The same region is sampled, but each side of the quad now shows the opposite edge. The vertex array is unaffected, so the quad covers the same rectangle on screen. With both flags set, the coords are (0.5, 0.5), (0.25, 0.5), (0.5, 0), (0.25, 0). That is the image turned half a turn inside the quad, which is consistent: two mirrors make a rotation.

As for edge cases, the flip lives in texture space and is applied before glRotatef. So a mirrored quad with a nonzero mAngle rotates together with its mirrored image, which is what a tilted, reversed fish needs. A zero-width region gives equal left and right values, so swapping them changes nothing and stays harmless. Colors are per vertex and all four corners carry the same RGBA, so mirroring has no effect on tinting. I do not touch the constructor: every existing call passes nine arguments, and adding a parameter would break them for no gain when the fields default to false.

I also want the file's header comment and the class doc to mention the flips. Both describe what draw() does with the fields, and a reader should learn that the shown region can be mirrored without having to read draw() itself.

Nothing else in the program needs to change. FishManager can later decide a fish's direction and set mFlipX from the sign of its movement, but that belongs to FishManager, not here. The existing test drives fish through position, mode and variety, and none of that is touched.

A test should pin down three things. First, with both flags false, the texture coordinates handed to glTexCoordPointer equal the old expressions. Second, with mFlipX alone, the x values of each left/right vertex pair are exchanged while the y values stay put, and mFlipY does the same for the y values. Third, setFlip leaves mPosition, mWidth, mHeight and mAngle exactly as they were, so the catch check in StageActivity still accepts a tap within half the width of a flipped fish.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured, tinted, rotated rectangle with OpenGL ES 1.0. The constructor sets the
  * texture region and the rectangle's place and size. On each call, draw() rebuilds the vertex,
- * color and texture coordinate buffers from the fields, moves to mPosition, rotates by mAngle and
- * draws a four-vertex strip.
+ * color and texture coordinate buffers from the fields, mirroring the texture region when mFlipX
+ * or mFlipY is set, moves to mPosition, rotates by mAngle and draws a four-vertex strip.
  */
 package com.beldavan.stage;
 
@@ -12,7 +12,8 @@
 
 /**
  * One textured quad: mPosition is its centre in view coordinates, mWidth and mHeight its size,
- * and the mTexture fields the part of the texture it shows.
+ * and the mTexture fields the part of the texture it shows. mFlipX and mFlipY mirror that part
+ * without changing the quad's size or place.
  */
 public class BaseObject {
 
@@ -36,6 +37,15 @@
      * Degrees about the z axis, as glRotatef takes them.
      */
     public float mAngle = 0.0f;
+    /**
+     * When true, the texture region is mirrored left to right, so the quad shows the image facing
+     * the other way without a second region in the texture.
+     */
+    public boolean mFlipX = false;
+    /**
+     * When true, the texture region is mirrored top to bottom.
+     */
+    public boolean mFlipY = false;
     public float mSpeed = 0.0f;
     public int mVariety = 0;
     /**
@@ -60,6 +70,18 @@
         mTexture = id;
     }
 
+    /**
+     * Mirrors the texture region inside the quad. The quad's place, size and angle stay as they
+     * are, so hit tests on mPosition, mWidth and mHeight are unaffected.
+     *
+     * @param flipX true to mirror left to right
+     * @param flipY true to mirror top to bottom
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        mFlipX = flipX;
+        mFlipY = flipY;
+    }
+
     public void draw(GL10 gl) {
         // A triangle strip: top-left, top-right, bottom-left, bottom-right, around the centre.
         float vertices[] = {
@@ -74,13 +96,29 @@
         for(int i = 0; i < 16; i++) {
             colors[i] = mColors[i % 4];
         }
-        // Texture coordinates follow the vertex order, so the region's corner at (mTextureX,
-        // mTextureY) lands on the top-left vertex.
+        // Texture coordinates follow the vertex order. Unflipped, the region's corner at
+        // (mTextureX, mTextureY) lands on the top-left vertex; mFlipX swaps the left and right
+        // edges and mFlipY the top and bottom ones, so the same region shows mirrored while the
+        // quad itself keeps its size and place.
+        float textureLeft = mTextureX;
+        float textureRight = mTextureX + mTextureWidth;
+        float textureTop = mTextureY;
+        float textureBottom = mTextureY + mTextureHeight;
+        if(mFlipX) {
+            float swap = textureLeft;
+            textureLeft = textureRight;
+            textureRight = swap;
+        }
+        if(mFlipY) {
+            float swap = textureTop;
+            textureTop = textureBottom;
+            textureBottom = swap;
+        }
         float coords[] = {
-                mTextureX, mTextureY,
-                mTextureX + mTextureWidth, mTextureY,
-                mTextureX, mTextureY + mTextureHeight,
-                mTextureX + mTextureWidth, mTextureY + mTextureHeight,
+                textureLeft, textureTop,
+                textureRight, textureTop,
+                textureLeft, textureBottom,
+                textureRight, textureBottom,
         };
         FloatBuffer vertexBuffer = GraphicUtil.makeFloatBuffer(vertices);
         FloatBuffer colorBuffer = GraphicUtil.makeFloatBuffer(colors);
